The ExoPlayer factory builds the player only from what the stats player factory accepts. Other parts of the app cannot receive the player's analytics events unless they get hold of the player after injection and register themselves by hand. That is easy to forget, and it misses whatever happens before they register.

The factory should optionally accept a set of analytics listeners and attach every one of them to each player it creates, as part of creation. Existing ways of creating the factory and providing the player must keep working unchanged and attach no listeners.

Today `get()` resolves six providers from left to right and passes the values to the static `provideExoPlayer`. That method wraps `module.createStatsPlayer(...)` in `Preconditions2.checkProvidesResult` and returns the player directly. The only analytics hook in this path is the single `AnalyticsCollector` handed to `createStatsPlayer`. Any other component that wants the player's analytics callbacks has to register itself afterwards. It therefore depends on someone wiring that call, and it misses events that fire before it does.

Media3 already offers `ExoPlayer.addAnalyticsListener(AnalyticsListener)`. The natural place to use it is right after creation, inside `provideExoPlayer`, where the player is fresh and already checked.

One alternative the code suggests is adding the listeners inside `StatsExoPlayerFactory.createStatsPlayer`. That method belongs to the module, and its parameter order is already something the header comment warns must be matched here. Widening it would touch every caller of the module. Another alternative is to fold the listeners into the `AnalyticsCollector` provider. That mixes the collector the stats setup expects with unrelated consumers. Keeping the listeners as a separate, optional seventh input of this factory stays within the factory's own job and leaves `createStatsPlayer` alone.

The input becomes an `InjectionProvider<Set<AnalyticsListener>>`. A set matches how such contributions are usually gathered in the graph, and it rules out registering the same listener twice on one player. The existing seven-argument `createExoPlayer` keeps its signature. It delegates to a new eight-argument version with a private provider that always returns `Collections.emptySet()`. That provider is an anonymous class implementing only `get()`, just as this class does, rather than a lambda.

`provideExoPlayer` gets the same treatment. The current signature stays and delegates with an empty set. The new overload takes the set, creates and checks the player as before, loops over the set calling `addAnalyticsListener`, and returns the player. Because the arities differ, neither overload is ambiguous for existing call sites.

Two examples show the behaviour:
- A caller that keeps using the seven-argument `createExoPlayer` gets the empty-set provider. `get()` creates the player exactly as today, the loop does nothing, and the same checked player comes back.
- A caller that passes a provider yielding listeners A and B gets a player on which `addAnalyticsListener` has been called with A and then B. The order is the set's iteration order.

In both cases the listeners are attached only after `checkProvidesResult` succeeds, so a failing module result behaves exactly as before.

There are a few edge cases. `get()` still holds no player and calls `createStatsPlayer` again on every call, so it now also registers the listeners again on each new player. If the set provider hands back the same listener instances each time, one listener ends up attached to several players. That is probably what such consumers want, but the comment on `get()` should now say seven providers. The seventh provider is resolved last, after the six existing ones, so the resolution order of the existing inputs is unchanged. The set itself must not be null, and I document that on the field; a null set would fail in the loop. The file header comment describes the method as returning the module result directly and counts six inputs, so it needs to mention the optional listener step. The new imports are `AnalyticsListener`, `Collections` and `Set`.

A test should pin down three things:
- The seven-argument `createExoPlayer` yields a player on which no `addAnalyticsListener` call is made.
- The eight-argument form registers every listener in the set exactly once per `get()`.
- Two consecutive `get()` calls each register the listeners on their own new player.

A fourth check with a module returning null should confirm that `checkProvidesResult` still fails before any listener is touched.

@@ -2,8 +2,10 @@
  * Creates an ExoPlayer through StatsExoPlayerFactory.createStatsPlayer from six inputs: the
  * Application, a NorvatorBandwidthMeter, a DefaultRenderersFactory, a StatsControllerProvider, a
  * LoadControl and an AnalyticsCollector. createExoPlayer captures providers for those inputs, and
- * get() resolves them and calls the static provideExoPlayer. That method returns the module result
- * through Preconditions2.checkProvidesResult. The stats controller comes before the load control
+ * get() resolves them and calls the static provideExoPlayer. That method checks the module result
+ * through Preconditions2.checkProvidesResult and then registers every AnalyticsListener from an
+ * optional seventh provider on the new player; without that provider no listener is added.
+ * The stats controller comes before the load control
  * here, the reverse of PlayerDataFactory, so a change to the parameters must be matched both in
  * the createStatsPlayer call and in get().
  */
@@ -15,10 +17,14 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.LoadControl;
 import androidx.media3.exoplayer.analytics.AnalyticsCollector;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import app.player.bitrate.NorvatorBandwidthMeter;
 import app.di.runtime.Preconditions2;
 import app.di.runtime.InjectionProvider;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class ExoPlayerFactory3 implements InjectionProvider<ExoPlayer> {
     /**
@@ -32,8 +38,17 @@
     private final InjectionProvider<StatsControllerProvider> statsControllerProvider;
     private final InjectionProvider<LoadControl> loadControlProvider;
     private final InjectionProvider<AnalyticsCollector> analyticsCollectorProvider;
+    /** Supplies the listeners registered on each new player; the set it yields must not be null. */
+    private final InjectionProvider<Set<AnalyticsListener>> analyticsListenersProvider;
 
-    private ExoPlayerFactory3(StatsExoPlayerFactory module, InjectionProvider<Application> applicationProvider, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<DefaultRenderersFactory> renderersFactoryProvider, InjectionProvider<StatsControllerProvider> statsControllerProvider, InjectionProvider<LoadControl> loadControlProvider, InjectionProvider<AnalyticsCollector> analyticsCollectorProvider) {
+    private static final InjectionProvider<Set<AnalyticsListener>> NO_ANALYTICS_LISTENERS = new InjectionProvider<Set<AnalyticsListener>>() {
+        @Override
+        public Set<AnalyticsListener> get() {
+            return Collections.emptySet();
+        }
+    };
+
+    private ExoPlayerFactory3(StatsExoPlayerFactory module, InjectionProvider<Application> applicationProvider, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<DefaultRenderersFactory> renderersFactoryProvider, InjectionProvider<StatsControllerProvider> statsControllerProvider, InjectionProvider<LoadControl> loadControlProvider, InjectionProvider<AnalyticsCollector> analyticsCollectorProvider, InjectionProvider<Set<AnalyticsListener>> analyticsListenersProvider) {
         this.module = module;
         this.applicationProvider = applicationProvider;
         this.bandwidthMeterProvider = bandwidthMeterProvider;
@@ -41,23 +56,36 @@
         this.statsControllerProvider = statsControllerProvider;
         this.loadControlProvider = loadControlProvider;
         this.analyticsCollectorProvider = analyticsCollectorProvider;
+        this.analyticsListenersProvider = analyticsListenersProvider;
     }
 
     public static ExoPlayerFactory3 createExoPlayer(StatsExoPlayerFactory module, InjectionProvider<Application> applicationProvider, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<DefaultRenderersFactory> renderersFactoryProvider, InjectionProvider<StatsControllerProvider> statsControllerProvider, InjectionProvider<LoadControl> loadControlProvider, InjectionProvider<AnalyticsCollector> analyticsCollectorProvider) {
-        return new ExoPlayerFactory3(module, applicationProvider, bandwidthMeterProvider, renderersFactoryProvider, statsControllerProvider, loadControlProvider, analyticsCollectorProvider);
+        return createExoPlayer(module, applicationProvider, bandwidthMeterProvider, renderersFactoryProvider, statsControllerProvider, loadControlProvider, analyticsCollectorProvider, NO_ANALYTICS_LISTENERS);
+    }
+
+    public static ExoPlayerFactory3 createExoPlayer(StatsExoPlayerFactory module, InjectionProvider<Application> applicationProvider, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<DefaultRenderersFactory> renderersFactoryProvider, InjectionProvider<StatsControllerProvider> statsControllerProvider, InjectionProvider<LoadControl> loadControlProvider, InjectionProvider<AnalyticsCollector> analyticsCollectorProvider, InjectionProvider<Set<AnalyticsListener>> analyticsListenersProvider) {
+        return new ExoPlayerFactory3(module, applicationProvider, bandwidthMeterProvider, renderersFactoryProvider, statsControllerProvider, loadControlProvider, analyticsCollectorProvider, analyticsListenersProvider);
     }
 
     public static ExoPlayer provideExoPlayer(StatsExoPlayerFactory module, Application application, NorvatorBandwidthMeter bandwidthMeter, DefaultRenderersFactory renderersFactory, StatsControllerProvider statsController, LoadControl loadControl, AnalyticsCollector analyticsCollector) {
-        // Each of the six inputs has its own type, so a misordered argument fails to compile
-        // rather than silently swapping values.
-        return Preconditions2.checkProvidesResult(module.createStatsPlayer(application, bandwidthMeter, renderersFactory, statsController, loadControl, analyticsCollector));
+        return provideExoPlayer(module, application, bandwidthMeter, renderersFactory, statsController, loadControl, analyticsCollector, Collections.<AnalyticsListener>emptySet());
+    }
+
+    public static ExoPlayer provideExoPlayer(StatsExoPlayerFactory module, Application application, NorvatorBandwidthMeter bandwidthMeter, DefaultRenderersFactory renderersFactory, StatsControllerProvider statsController, LoadControl loadControl, AnalyticsCollector analyticsCollector, Set<AnalyticsListener> analyticsListeners) {
+        // Each of the six module inputs has its own type, so a misordered argument fails to compile
+        // rather than silently swapping values. Listeners are attached only to a checked player.
+        ExoPlayer player = Preconditions2.checkProvidesResult(module.createStatsPlayer(application, bandwidthMeter, renderersFactory, statsController, loadControl, analyticsCollector));
+        for (AnalyticsListener listener : analyticsListeners) {
+            player.addAnalyticsListener(listener);
+        }
+        return player;
     }
 
     @Override
     public ExoPlayer get() {
-        // Every call reads the six providers left to right and invokes createStatsPlayer again.
-        // This factory holds no player of its own, so any reuse has to come from the module or
-        // from the providers it was given.
-        return provideExoPlayer(module, applicationProvider.get(), bandwidthMeterProvider.get(), renderersFactoryProvider.get(), statsControllerProvider.get(), loadControlProvider.get(), analyticsCollectorProvider.get());
+        // Every call reads the seven providers left to right and invokes createStatsPlayer again,
+        // registering the listeners on that new player. This factory holds no player of its own,
+        // so any reuse has to come from the module or from the providers it was given.
+        return provideExoPlayer(module, applicationProvider.get(), bandwidthMeterProvider.get(), renderersFactoryProvider.get(), statsControllerProvider.get(), loadControlProvider.get(), analyticsCollectorProvider.get(), analyticsListenersProvider.get());
     }
 }
